The sign-in test covers only a device that reports biometrics as available, where PIN setup always ends in the biometric offer. Nothing checks a device without biometrics. There, matching PIN entries should lead to home with no offer to decline, and the user should be signed in. Please cover that case from a fresh install.

Also make the existing walkthrough confirm, right after a PIN mismatch, that the repeat prompt is gone. Today a screen stuck on that prompt would only fail later, at an unrelated step. Every check that exists now must stay.

The host rule seeds one thing before the activity launches: it extracts ShadowBiometricManager from the application's BiometricManager and calls setCanAuthenticate(true). That value is fixed for the whole class, so every path here runs on a device that can authenticate biometrically. The existing test then goes through sign-in, PIN creation, the offer and the profile, and the only way it leaves PIN setup is through "Не сейчас".

The other branch is therefore untested. If the app showed "Вход по биометрии" regardless of what BiometricManager reports, this class would still pass, because true is the only answer it ever gives. A user without a usable sensor would meet a screen that offers something the device cannot do. The biometric offer depends on that report, so the class should exercise both answers.

There is a smaller weakness around the PIN mismatch. After entering 1234 and then 4321, the test waits for "PIN-коды не совпадают, попробуйте ещё раз", types 2580 and waits for "Повторите PIN-код". That last label is also the one on screen just before the mismatch. If the screen showed the error but stayed on the repeat step, the wait after the first 2580 would be satisfied at once by the old label, so it does not prove that creation restarted.

With those values, a stuck screen would still hold 1234 as the first entry. Under the present lines the first 2580 is taken as another wrong repeat, the wait passes anyway, the second 2580 is wrong again, and the failure appears only as a 10-second timeout on "Вход по биометрии". The test does catch the fault, but it points at biometrics instead of the PIN step. Once the test waits for "Повторите PIN-код" to disappear straight after the mismatch message, the same fault stops there, before 2580 is typed. On a screen that restarts correctly, that wait ends as soon as the prompt is gone and the rest of the walkthrough proceeds as before.

I use waitUntilDoesNotExist for this rather than an immediate assertDoesNotExist. The message and the change of step may not land in the same frame, and if the steps are animated the outgoing label can linger briefly. I considered checking for "Создайте PIN-код" instead, but the error text might take the place of that title, and I would be guessing at the layout. The absence of the repeat prompt follows from the behaviour the test already describes, namely that a mismatch returns to the create step.

For the biometric case a separate test is better than more stages in the existing one. PIN setup belongs to the first sign-in, so a second pass in the same run would start with a PIN already saved, and whether the app would ask for one again is a different question. A new test method begins from the same seeding as the first, signed out and without a PIN, which is exactly the state this case needs. It also fails under its own name.

The new test has to reach the sign-in form and fill it in, and copying those lines would leave two versions of the same navigation. I move the path from the splash through "Профиль" and "Войти" to "Забыли пароль?" into openSignIn, and the filling and submitting of both fields into submitCredentials. The walkthrough calls both, with the same labels, timeouts and order as today. The empty submit stays inline because it types nothing, and the retry after the wrong password stays inline because it clears and retypes only index 1. submitCredentials types into fields it assumes are empty, so its comment says so.

The seeding becomes reportBiometrics, which takes the availability as a parameter. The host rule calls it with true, so the walkthrough sees what it sees now, and the new test calls it with false as its first step. It goes through the same application BiometricManager as before, so the two calls cannot drift apart in how they find the shadow.

The timing of the false call deserves care. The compose rule has order 1, so the activity is already launched when a test body runs, and the app has briefly been able to see true. The app probably asks for availability when PIN setup finishes, several screens later, in which case the override is early enough. If it turns out to read the value once at launch, the new test will fail on the wait for home, and the seeding would have to be chosen before launch instead. That still has to be checked when the test first runs. Making the rule depend on the test's name would avoid the question, but it hides the precondition away from the test that relies on it.

With false reported and 2580 entered twice, the new test expects "Главная" without tapping anything in between. If the offer appeared anyway, the app would presumably sit on it, and the wait for home would time out after 10 seconds. Once home is there, the test also asserts that neither "Вход по биометрии" nor "Не сейчас" exists, so an offer drawn on top of home is caught too. Reaching home alone does not show that the sign-in was kept, so the test opens the profile and waits for maria@example.com. That is the same evidence of a session the walkthrough uses.

The openSignIn helper calls an experimental wait function, so the opt-in on the single test method is no longer enough. I put ExperimentalTestApi on the class instead of repeating the annotation on each helper and test. No new import is needed, since waitUntilDoesNotExist is called on the compose rule just as waitUntilAtLeastOneExists already is.

The opening comment speaks of a single test, and the class documentation describes only the path with the offer, so both need to mention the second case. No existing check is dropped: the empty e-mail error, the wrong password error, the mismatch message, the offer, the profile e-mail and its absence after signing out are all still verified. The sign-in tree is still printed by the walkthrough alone, so the new test adds no output.

@@ -1,7 +1,8 @@
 /*
  * Walks a fresh install through sign-in from the profile tab, through PIN setup and back out. Only
- * biometric availability is seeded: no PIN and no session. The single test moves in stages, each
- * of which waits on a visible label. First the fields are submitted empty, then a wrong password
+ * biometric availability is seeded: no PIN and no session. The tests move in stages, each of which
+ * waits on a visible label. A short test signs in with biometrics unavailable and expects no offer.
+ * The full walkthrough goes on: first the fields are submitted empty, then a wrong password
  * and then the right one are tried. Next comes a PIN mismatch that restarts creation, then the
  * biometric offer is declined, and finally the profile signs out. type taps keypad digits by their
  * text, so each digit must match exactly one node on the PIN screen.
@@ -35,8 +36,9 @@
 /**
  * Sign-in from the profile tab: empty fields and a wrong password show their errors, the first
  * sign-in asks for a PIN (a mismatch starts over) and offers biometrics, then the profile shows the
- * user and signs out.
+ * user and signs out. Without biometrics the PIN setup leads to home with no offer.
  */
+@OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp")
 class AppLoginTest {
@@ -45,8 +47,7 @@
      * signed out and without a PIN.
      */
     @get:Rule(order = 0) val host = StubServerRule {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+        reportBiometrics(true)
     }
 
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
@@ -57,26 +58,41 @@
      */
     private fun type(pin: String) = pin.forEach { compose.onNodeWithText(it.toString()).performClick() }
 
-    @OptIn(ExperimentalTestApi::class)
-    @Test
-    fun signInSetsUpThePinAndTheProfileSignsOut() {
+    /** Sets what the system answers when the app asks whether biometrics can be used. */
+    private fun reportBiometrics(available: Boolean) {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(available)
+    }
+
+    /** Goes from the splash through the profile tab to the sign-in form. */
+    private fun openSignIn() {
         // With no PIN saved, the splash gives way straight to home instead of an unlock screen.
         compose.passSplash("Главная")
         compose.onNodeWithText("Профиль").performClick()
         compose.waitUntilAtLeastOneExists(hasText("Войти"), 10_000)
         compose.onNodeWithText("Войти").performClick()
         compose.waitUntilAtLeastOneExists(hasText("Забыли пароль?"), 10_000)
+    }
+
+    /** Fills in the sign-in form, whose fields must still be empty, and submits it. */
+    private fun submitCredentials(email: String, password: String) {
+        // Editable fields in tree order: index 0 is the e-mail field and index 1 the password
+        // field.
+        val fields = compose.onAllNodes(hasSetTextAction())
+        fields[0].performTextInput(email)
+        fields[1].performTextInput(password)
+        compose.onNodeWithText("Войти").performClick()
+    }
+
+    @Test
+    fun signInSetsUpThePinAndTheProfileSignsOut() {
+        openSignIn()
         println("[login] sign-in screen:\n" + compose.onRoot(useUnmergedTree = true).printToString())
 
         // Submitting with both fields empty must show the e-mail error before anything is typed.
         compose.onNodeWithText("Войти").performClick()
         compose.waitUntilAtLeastOneExists(hasText("Введите email"), 5_000)
-        // Editable fields in tree order: index 0 is the e-mail field and index 1 the password
-        // field.
-        val fields = compose.onAllNodes(hasSetTextAction())
-        fields[0].performTextInput("maria@example.com")
-        fields[1].performTextInput("wrong-password")
-        compose.onNodeWithText("Войти").performClick()
+        submitCredentials("maria@example.com", "wrong-password")
         compose.waitUntilAtLeastOneExists(hasText("Неверный email или пароль"), 10_000)
         // The fields are queried again after the error, and only the password is cleared and
         // retyped, this time with the one the stub server accepts for this e-mail.
@@ -90,6 +106,8 @@
         // 2580 is then entered twice.
         type("4321")
         compose.waitUntilAtLeastOneExists(hasText("PIN-коды не совпадают, попробуйте ещё раз"), 10_000)
+        // The repeat prompt must go away first, or the next wait for it would pass on the old one.
+        compose.waitUntilDoesNotExist(hasText("Повторите PIN-код"), 10_000)
         type("2580")
         compose.waitUntilAtLeastOneExists(hasText("Повторите PIN-код"), 10_000)
         type("2580")
@@ -109,4 +127,25 @@
         compose.waitUntilAtLeastOneExists(hasText("Войти"), 10_000)
         compose.onNodeWithText("maria@example.com").assertDoesNotExist()
     }
+
+    @Test
+    fun pinSetupWithoutBiometricsLeadsHomeWithNoOffer() {
+        // The activity is already running, but PIN setup is still several screens away.
+        reportBiometrics(false)
+        openSignIn()
+        submitCredentials("maria@example.com", "plants2024")
+
+        compose.waitUntilAtLeastOneExists(hasText("Создайте PIN-код"), 10_000)
+        type("2580")
+        compose.waitUntilAtLeastOneExists(hasText("Повторите PIN-код"), 10_000)
+        type("2580")
+        // Home must follow on its own, with nothing to decline in between.
+        compose.waitUntilAtLeastOneExists(hasText("Главная"), 10_000)
+        compose.onNodeWithText("Вход по биометрии").assertDoesNotExist()
+        compose.onNodeWithText("Не сейчас").assertDoesNotExist()
+
+        // Skipping the offer must not lose the session.
+        compose.onNodeWithText("Профиль").performClick()
+        compose.waitUntilAtLeastOneExists(hasText("maria@example.com"), 10_000)
+    }
 }
